The registration tests check a cancelled picker in only one place: the ID picker, answered by hand in the middle of the long validation test. Nothing checks that closing the proof-of-address picker without a file is handled, or that a cancelled pick leaves that document's "loaded" label hidden and the form incomplete. The other tests also have no simple way to cancel a picker the way they can pick a file. I want cancelling a picker to be a one-line step. I also want a test that pins down what a shopper sees after backing out of both document pickers.

Today the only way a test answers a picker is `elegir`. It clicks the view, then `devolver` drains the looper, takes the pending request with `getNextStartedActivityForResult` and replies `RESULT_OK` with the file's URI. The cancelled case is written out inline in `formularioIncompletoOInvalidoSeRechaza`. There the ID view is clicked and `receiveResult` is called with `RESULT_CANCELED` and no data, and then the test checks for the toast "No se tomo ninguna foto". That inline step is the only evidence that a cancel is handled. It covers one of the two document pickers, and it never looks at the label that `elegir` callers check for `View.VISIBLE`.

The missing piece is the counterpart of `elegir`: a static helper that clicks the view and closes the picker without a file. I am making it static with the activity as a parameter, like `elegir` and `firmar`, so it follows the file's convention. It drains the looper before fetching the pending request and again after the result, as `devolver` does, so anything posted by the click or by `onActivityResult` has run before the caller asserts.

The inline step in the validation test then becomes a single call. The only behavioural difference is the extra looper drains around the cancelled result. The toast assertion that follows stays where it is and reads the same text, so no check is loosened. The comment there describes a RESULT_CANCELED answer with no data. It now says the picker is closed without a file, because the helper is what carries those details.

The new test fills the form and cancels the proof-of-address picker, then the ID picker. Before each cancel it resets `ShadowToast`, so the toast it reads comes from that cancel and not from an earlier one. For each picker it checks the toast text and checks that the matching label, `textViewDomiciliocargado` or `textViewIdentificacioncargado`, is not `View.VISIBLE`. I assert "not visible" rather than a specific GONE or INVISIBLE, because the lines here only show that a successful pick makes it VISIBLE. The test then signs with `firmar` and calls `registrarYVer` with "Para continuar inserta todos los campos obligatorios". Finally it confirms the code is still "Sin asignar", so nothing was created or assigned.

One assumption needs saying. The proof-of-address picker probably shares the cancel handling of the ID picker, so it probably raises the same "No se tomo ninguna foto" toast. The test states that expectation outright. If the activity handles that picker differently, the test will show it, and that is exactly the gap it is meant to cover.

Here is what the example gives. With the form filled and both document pickers cancelled, the old code has no test that reaches this state at all. The only cancel is on the ID picker, and in that test the proof of address was picked with `elegir` first. Under the new test the same form gives "No se tomo ninguna foto" twice, neither label visible, and after signing and pressing register "Para continuar inserta todos los campos obligatorios". `registrarYVer` also asserts that no user is signed in. The Codigos document stays at "Sin asignar".

I am not cancelling the profile photo picker here. The lines give no sign of a label for it, and the other tests get past the required-fields check without ever picking it, so asserting on it would be guessing. I am also leaving alone the case of a cancel after a successful pick. Whether the label should go back to hidden then is a product decision the current lines do not show, unlike the signature dialog, whose back button is already checked.

The class comment says the tests return image files as picker results. It now also mentions closing pickers without one, so the comment stays accurate. `DecodificadorArchivos` and its use by other test classes' `@Config` are untouched, and no existing helper changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives RegisterActivity under Robolectric the way a shopper would: it fills the text fields,
- * returns image files as picker results, draws a stroke on the signature dialog and clicks the
+ * returns image files as picker results or closes the pickers without one, draws a stroke on the
+ * signature dialog and clicks the
  * register button. Results are then read back from Firestore, FirebaseAuth and the upload server's
  * folder under Host.carpetaServidor. Every test starts from Host's demo data, with the activity
  * opened on an intent that carries the registration code and the id of its Codigos document.
@@ -144,10 +145,8 @@
         // passwords differ between steps.
         llenar("nuevo@demo.mx", "secreto1", "secreto1");
         elegir(registro, R.id.imageViewSelectFilesdomicilio, imagen("domicilio.png"));
-        registro.findViewById(R.id.imageViewSelectFilesidentificacion).performClick();
-        // The pending ID picker request is answered with RESULT_CANCELED and no data, so the ID
-        // image stays missing.
-        shadowOf(registro).receiveResult(shadowOf(registro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The ID picker is closed without a file, so the ID image stays missing.
+        cancelar(registro, R.id.imageViewSelectFilesidentificacion);
         assertEquals("No se tomo ninguna foto", ShadowToast.getTextOfLatestToast());
         firmar(registro, R.id.imageViewSelectFilesfirma);
         registrarYVer("Para continuar inserta todos los campos obligatorios");
@@ -170,6 +169,24 @@
         // "corto" has 5 characters, one short of the minimum.
         llenar("nuevo@demo.mx", "corto", "corto");
         registrarYVer("La contraseña debe tener al menos 6 caracteres");
+        assertEquals("Sin asignar", doc("Codigos", "codigo1").get("status"));
+    }
+
+    /** A document picker closed without a file: a toast, no "loaded" label, the form incomplete. */
+    @Test
+    public void seleccionCanceladaNoMarcaDocumento() throws Exception {
+        llenar("nuevo@demo.mx", "secreto1", "secreto1");
+        // Each cancel starts from no toast, so the text read back comes from that picker.
+        ShadowToast.reset();
+        cancelar(registro, R.id.imageViewSelectFilesdomicilio);
+        assertEquals("No se tomo ninguna foto", ShadowToast.getTextOfLatestToast());
+        assertTrue(registro.findViewById(R.id.textViewDomiciliocargado).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        cancelar(registro, R.id.imageViewSelectFilesidentificacion);
+        assertEquals("No se tomo ninguna foto", ShadowToast.getTextOfLatestToast());
+        assertTrue(registro.findViewById(R.id.textViewIdentificacioncargado).getVisibility() != View.VISIBLE);
+        firmar(registro, R.id.imageViewSelectFilesfirma);
+        registrarYVer("Para continuar inserta todos los campos obligatorios");
         assertEquals("Sin asignar", doc("Codigos", "codigo1").get("status"));
     }
 
@@ -305,6 +322,15 @@
         Host.idle();
     }
 
+    /** Clicks the view that opens the picker and closes the picker without a file. */
+    static void cancelar(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
     static void firmar(Activity activity, int id) {
         // The view opens the signature dialog, and the shared overload then signs on it.
         activity.findViewById(id).performClick();
